Pulling to refresh and loading more can leave the class list out of step with the page counter. After a failed refresh, load-more starts again at page 2 although later pages were already loaded. A load-more that fails after a refresh can push the counter to 0, and one that succeeds late adds a page from the old list to the new one. The next load-more should always ask for the page after the last one delivered. A load-more answer that arrives after the list has changed, including through an overlapping load-more, should end quietly, adding nothing.

The presenter moves `page` when a request starts, not when its answer arrives. `loadDataUp` sets it to 1 before it asks for anything, and `loadDataDown` raises it first and lowers it again on failure. That works as long as every refresh succeeds and no two loads overlap. Neither condition is guaranteed here, because nothing in either method checks whether another load is still running.

The simplest case needs no overlap at all. Suppose three pages have been delivered, so `page` is 3, and the user refreshes without a connection. `page` becomes 1 at once, then `onFailed` only calls `loadDataUpError`. The view receives a message and no new data, so it probably still shows all three pages. The next load-more raises `page` to 2 and requests page 2, whose classes are then delivered a second time. If `page` changes only when a refresh delivers its data, it stays at 3 after the failure and the next load-more asks for page 4.

The overlapping case is worse. With `page` at 3, a load-more raises it to 4, and a refresh then sets it to 1. If the load-more fails now, its `page--` takes the counter to 0, so the following load-more asks for page 1 and delivers the first page again. If the load-more succeeds after the refresh instead, page 4 goes to `loadDataDownSuccess` behind a fresh page 1, and the next request is for page 2. Under the new rule, the failure leaves `page` at 1 and the next load-more asks for page 2. The late success is not delivered, and the next request is again for page 2.

So I want `page` to mean the last page handed to the view. `loadDataDown` computes `nextPage` as a local value, and only a delivered answer stores it. This makes the rollback unnecessary, because a failed request never touched the counter. It is also safer than keeping the decrement and clamping it at 1: a clamp would hide the 0, but it would still lower the counter wrongly whenever another load had changed it in the meantime.

Storing the counter late does not by itself stop an outdated page from being appended, so a load-more also has to know whether the list it started from is still the current one. I add a private `listVersion` that rises with every delivered page, and `loadDataDown` remembers its value as `startVersion`. Comparing page numbers alone would not be enough: a load-more for page 2 can start from page 1, and a refresh can put `page` back to 1 before the answer arrives. The numbers then match, although the list has been replaced.

I raise the version on delivery and not when a refresh starts. If a refresh is running and then fails, the old list is still valid, and a load-more that ran alongside it should count. If the load-more answers before the refresh succeeds, its page extends the old list, and the refresh then delivers page 1 and sets `page` to 1. Both orders leave the counter matching what was delivered. Refusing load-more during a refresh would also avoid the mix-up, but it would throw away good answers whenever the refresh fails. Two overlapping load-more calls change behaviour too. Today they ask for pages 2 and 3 from a start at 1. Now both ask for page 2, the first successful answer is delivered, and the second finds a changed version.

An outdated answer still has to reach the view, otherwise its loading indicator could keep spinning. I call `loadDataDownError(null)` for it. The existing comment in `loadDataUp` says that the fragment handles a null message only by stopping the indicator. The load-more side probably does the same, but that should be checked in the fragment. A real failure keeps its message even when the list has changed, since the request did fail.

Some things stay as they are. The request parameters keep their names, and a refresh still sends 1 as `pageNo`. An empty successful list still advances `page` and still goes to `loadDataDownSuccess`. `page` keeps its starting value of 1, so a load-more after a failed first refresh asks for page 2, as it does now. `CourseManagerFragment` builds the presenter from itself and `type`, and that constructor is unaffected. `page` is public, so any code that reads it during a load would now see the old number; I expect there is none, but it is worth a search.

Tests should use an API stand-in that lets the test choose when each callback fires. They should pin down the failed refresh at page 3 followed by a request for page 4, and both outcomes of a load-more that ends after a successful refresh. They should also cover a load-more that succeeds beside a failing refresh, and two load-more calls of which only one is delivered. Each test should check the `pageNo` of the following request as well as the view calls, because a wrong counter only shows up there.

@@ -1,7 +1,8 @@
 /*
  * Fetches one status-filtered page of the current user's classes from /api/class/myClassList and
- * passes the result to the view. The presenter keeps the page number shared by both loads.
- * loadDataUp resets it to 1, and loadDataDown advances it and steps it back if the request fails.
+ * passes the result to the view. The presenter keeps the number of the last page the view received.
+ * loadDataUp sets it back to 1 and loadDataDown advances it, both only when a page is delivered.
+ * A load-more answer that arrives after the list has changed ends as an error without a message.
  * A response counts as success only when it is present and its code is 1.
  */
 package com.elletra.edu.ui.courseManager
@@ -17,15 +18,31 @@
      * Page size, sent as pageNum; pageNo carries the page index.
      */
     val size = 10
+
+    /**
+     * The last page handed to the view, or 1 before the first load. A request that fails or
+     * arrives too late leaves it alone.
+     */
     var page = 1
 
+    /**
+     * Raised each time a page is handed to the view. A load-more remembers the value it started
+     * with, and a different value on its answer means the list has changed since.
+     */
+    private var listVersion = 0
+
+    private fun onPageDelivered(pageNo: Int) {
+        page = pageNo
+        listVersion++
+    }
+
     override fun loadDataUp() {
-        // A refresh always restarts at the first page, so later load-more calls continue from page
-        // 2.
-        page = 1
+        // A refresh always asks for the first page. page itself waits for the answer, because a
+        // failed refresh delivers nothing that could replace the earlier pages.
+        val firstPage = 1
         val headerMap = hashMapOf<String, Any>()
         val parameterMap = hashMapOf<String, Any>().also {
-            it["pageNo"] = page
+            it["pageNo"] = firstPage
             it["pageNum"] = size
             it["status"] = type
             it["userId"] = SPManager.getUserId()
@@ -36,6 +53,7 @@
                 // A null response gives an error with a null message, which the fragment reports
                 // only by stopping the indicator.
                 if (bean != null && bean.code == 1) {
+                    onPageDelivered(firstPage)
                     mView?.loadDataUpSuccess(bean.data)
                 } else {
                     mView?.loadDataUpError(bean?.message)
@@ -43,7 +61,7 @@
             }
 
             override fun onFailed(throwable: EDUNetThrowable) {
-                // page needs no rollback here because it is already 1.
+                // page still names the last delivered page, so load-more continues from there.
                 mView?.loadDataUpError(throwable.message)
             }
 
@@ -51,12 +69,13 @@
     }
 
     override fun loadDataDown() {
-        // page is raised before the request and stepped back when it fails. For example, after a
-        // refresh the first load-more asks for page 2.
-        page++
+        // Ask for the page after the last delivered one, and remember which list it belongs to.
+        // For example, after a successful refresh the first load-more asks for page 2.
+        val nextPage = page + 1
+        val startVersion = listVersion
         val headerMap = hashMapOf<String, Any>()
         val parameterMap = hashMapOf<String, Any>().also {
-            it["pageNo"] = page
+            it["pageNo"] = nextPage
             it["pageNum"] = size
             it["status"] = type
             it["userId"] = SPManager.getUserId()
@@ -64,19 +83,22 @@
         val body = onBody("/api/class/myClassList", parameterMap, headerMap)
         EDUApi.INSTANCE.getCourseManagerList(headerMap, body, object : EDUApi.EDUNetCallback<EDUResponse<List<CourseManagerDataResp>>> {
             override fun onSuccess(bean: EDUResponse<List<CourseManagerDataResp>>?) {
-                // An empty success list still counts as a success, so page stays advanced, and the
-                // view treats the empty list as the end of the data.
-                if (bean != null && bean.code == 1) {
+                if (bean == null || bean.code != 1) {
+                    // page has not moved, so the next load-more asks for the same page again.
+                    mView?.loadDataDownError(bean?.message)
+                } else if (startVersion != listVersion) {
+                    // The list has changed since the request, so this page no longer follows it.
+                    // The null message only lets the view stop its indicator.
+                    mView?.loadDataDownError(null)
+                } else {
+                    // An empty success list still counts as a success, so page advances, and the
+                    // view treats the empty list as the end of the data.
+                    onPageDelivered(nextPage)
                     mView?.loadDataDownSuccess(bean.data)
-                } else {
-                    // Rolling back means the next load-more asks for the same page again.
-                    page--
-                    mView?.loadDataDownError(bean?.message)
                 }
             }
 
             override fun onFailed(throwable: EDUNetThrowable) {
-                page--
                 mView?.loadDataDownError(throwable.message)
             }
 
